The registration app test only ever signs one number up and in. The number screen step always types the same nine digits, and the main screen check always expects that same number in the session. If the app kept the first user's number after a logout, or treated every number as already known, the test would still pass. Please cover a second user who signs up on the same device after the first one has been logged out by another device. That user should get an SMS code, set a password and end up with a session for their own number. Keep every existing check.

The existing test covers sign-up, a logout from another device and sign-in, but all of it happens for one number. In `numberEntered` the nine digits are a literal, "900000001", and `mainScreenOpens` compares the session's `msisdn` with `me`. Nothing in either helper lets a caller say which user is at the screen. So the flow runs twice, but always for the same user.

That leaves a real gap, because a device changes hands. Suppose a stale number survived `LogoutAll_Req` somewhere in the app and was written into the next session. Today the second pass signs in as `me`, the stale number would also be `me`, and `assertEquals(me, sessionOf(koin)?.msisdn)` would hold. The assertion is right, but with one number it cannot tell a fresh value from a leftover one.

The choice between the SMS code and the password screen has the same weakness. The test expects `VerificationFragment` on the first pass and `EnterPasswordFragment` after the logout, and the comment there explains that the number is known by then. An app that simply remembered that someone had registered on this device, whoever it was, would produce the same sequence. Only a number that has never signed up, entered after one that has, separates the two explanations.

The scenario I want is therefore short. `me` signs up, the other device logs all devices out, and then a second number goes through the language screen and the number screen of the same app. That number must reach the SMS code screen, create its own password and open the main screen with its own number in the session. I give it the value "992900000002", which differs from `me` in the last digit only, so both numbers have the same length and the same leading digits and the number screen has no reason to treat them differently.

I considered appending this to the end of the existing test. That test finishes with `me` signed in again, so a second user there would need a second logout while two main screens built by the test are still around. Both of them might react to the logout and start a language screen each, and a leftover intent could confuse the next step. A separate test with its own server needs exactly one logout, as the present one does, and its failure names the scenario directly.

A second test method needs the application and its Koin setup to start afresh for each method. `AppStartRunner` probably takes care of that, since Robolectric normally creates a new application per test, but it still has to be checked when the class is run as a whole. The new method fetches Koin from `GlobalContext` itself and points the endpoint at its own server, so it takes nothing from the other test.

Copying the sign-up steps would be the quickest way to write it, but it would leave three long runs of `findFragmentById` and `setText` calls to keep in step. The steps that both tests need become helpers instead: `codeEntered` for the digits, `passwordCreated` for the new password, and `loggedOutBy` for the logout. The wrong code stays in the first test only, because it is about the code screen and has nothing to do with who is signing up.

The local `screen()` function currently closes over `registration`, so it cannot serve a second activity. I turn it into a method that takes the activity, on top of a small `fragment` lookup that the `await` calls also use. It must keep looking the fragment up on every call, because the container holds a different fragment at each step. The list of the four code fields moves to the class for the same reason of sharing.

`passwordCreated` keeps the weak password check. It types "password" into both fields, asserts that Next is off, types the real password into both, asserts that Next is on, and taps it. The first test passes "Secret123", as it does now. The second user gets "Secret456", which has the same mix of an upper-case letter, lower-case letters and digits, so it should pass whatever strength rule accepts "Secret123". The helper runs once per sign-up, so the check now also covers the second user.

`numberEntered` takes the full number and derives what it types. For "992900000001", `removePrefix("992")` gives "900000001" and `dropLast(1)` gives "90000000", which are exactly the two literals typed today, so the check that eight digits leave Next off and the ninth turns it on is unchanged for `me`. For "992900000002" the present helper has no way to type anything but "900000001". The new one types "90000000", still finds Next off, and then types "900000002".

`mainScreenOpens` gets the expected number as a parameter as well. If the session still held "992900000001" after the second user signed up, the present comparison with `me` would pass. The new comparison with "992900000002" fails and shows both values. I make the parameter mandatory in both helpers, because a default of `me` would let a later test forget to name its user and quietly lose this protection.

`loggedOutBy` keeps the order of the present steps: send the request, wait for the intent of the language screen, then poll until `sessionOf` finds no session. The last wait matters even more for the new scenario. Without it the second user could start while the first session is still stored, and a failure could then be mere timing. Since both tests go on to open the language screen from the kept intent, the helper builds that screen and returns it.

For the second user, waiting for `VerificationFragment` is an assertion in its own right. If the app opened the password screen instead, the cast would keep giving null and `await` would never get its fragment, so the test would fail at that step. The code is then read with `server.smsCode(neighbour)`, so it also matters that the server was asked for a code for this number. I do not assert that the two codes differ, because nothing here says that the server promises it.

What the pair of tests should pin down is then clear. The first still covers the wrong code, the weak password, the logout and the sign-in with a wrong and then the right password, all for `me`. The second covers the change of user: an SMS code for a number that is new while another is known, and a session that carries the new number. The comments at the top of the file and on the class have to mention the second user and the new shared steps, or they would describe only half of what is there.

@@ -3,8 +3,9 @@
  * is pointed at the server, the network is reported up, and a RawSubscriber on the same number
  * plays the other device. Each screen is reached by building the next activity from the intent the
  * previous one started. Every step waits with await until its fragment, view, code or session
- * appears. numberEntered, shown and mainScreenOpens are shared by sign-up and sign-in, and
- * sessionOf reads the stored session through Koin.
+ * appears. numberEntered, shown and mainScreenOpens are shared by sign-up and sign-in, codeEntered
+ * and passwordCreated are the later steps of sign-up, loggedOutBy ends a session from the other
+ * device, and sessionOf reads the stored session through Koin.
  */
 package ru.mivitra.registration
 
@@ -48,6 +49,9 @@
  * new password (a weak one keeps Next off), and the main screen opens with the session. The other
  * device logs all devices out: the app is back on the language screen without its session, and
  * signs in again with the password, a wrong one first.
+ *
+ * In a test of its own, a second user signs up on the device after the first was logged out, and
+ * the session is the second user's.
  */
 @RunWith(AppStartRunner::class)
 class RegistrationAppTest {
@@ -57,6 +61,13 @@
      * This is country code 992 followed by the nine digits typed on the number screen.
      */
     private val me = "992900000001"
+
+    /**
+     * The second user's number differs from me in the last digit only.
+     */
+    private val neighbour = "992900000002"
+
+    private val codes = listOf(R.id.code_et_1, R.id.code_et_2, R.id.code_et_3, R.id.code_et_4)
 
     /**
      * use closes the server when the test ends, also when it fails.
@@ -71,13 +82,9 @@
         // This connection is opened before sign-up and later sends LogoutAll_Req.
         val otherDevice = RawSubscriber(server, me)
 
-        val registration = numberEntered(Robolectric.buildActivity(LanguageSelectorActivity::class.java).setup().get())
-        // The fragment is looked up again on each call, because the container holds a different
-        // fragment at each step.
-        fun screen() = registration.supportFragmentManager.findFragmentById(com.symelio.tcell.R.id.container)!!.requireView()
-        val codes = listOf(R.id.code_et_1, R.id.code_et_2, R.id.code_et_3, R.id.code_et_4)
+        val registration = numberEntered(Robolectric.buildActivity(LanguageSelectorActivity::class.java).setup().get(), me)
         // Waits until the number screen has given way to the SMS code screen.
-        await { registration.supportFragmentManager.findFragmentById(com.symelio.tcell.R.id.container) as? VerificationFragment }
+        await { fragment(registration) as? VerificationFragment }
         // This is the code the server sent to this number; await retries until the server has one.
         val code = await { server.smsCode(me) }
         // Each digit goes up by one modulo 10, so every digit differs from the real code: 1234
@@ -85,51 +92,92 @@
         val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
         // No button is tapped here; filling the four fields is enough to bring up the wrong-code
         // message.
-        wrong.forEachIndexed { i, digit -> screen().findViewById<EditText>(codes[i]).setText("$digit") }
+        codeEntered(registration, wrong)
         shown(registration, R.string.mr_chigap_fragment_verification_wrong_code)
         // A wrong code leaves no session behind.
         assertTrue(sessionOf(koin) == null)
-        codes.reversed().forEach { screen().findViewById<EditText>(it).setText("") }
-        code.forEachIndexed { i, digit -> screen().findViewById<EditText>(codes[i]).setText("$digit") }
+        codes.reversed().forEach { screen(registration).findViewById<EditText>(it).setText("") }
+        codeEntered(registration, code)
 
         // The right code moves the flow on to creating a password.
-        await { registration.supportFragmentManager.findFragmentById(com.symelio.tcell.R.id.container) as? CreatePasswordFragment }
-        val create = screen().findViewById<View>(R.id.next_button)
-        screen().findViewById<EditText>(R.id.pass_edit_text).setText("password")
-        screen().findViewById<EditText>(R.id.pass_retry_edit_text).setText("password")
-        // A matching but weak "password" leaves Next off, while "Secret123" in both fields turns
-        // it on.
-        assertFalse(create.isEnabled)
-        screen().findViewById<EditText>(R.id.pass_edit_text).setText("Secret123")
-        screen().findViewById<EditText>(R.id.pass_retry_edit_text).setText("Secret123")
-        assertTrue(create.isEnabled)
-        tap(create)
+        passwordCreated(registration, "Secret123")
         // Sign-up ends on the main screen with a session for this number.
-        mainScreenOpens(registration, koin)
-
-        // The other device sends LogoutAll_Req over its own connection.
-        otherDevice.send("""{"id":3,"t":"LogoutAll_Req","f":{}}""")
-        // The app starts the language screen again, and that intent is kept so sign-in can build
-        // the screen from it.
-        val language = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LanguageSelectorActivity::class.java.name } }
-        // The logout is handled asynchronously, so this polls until sessionOf finds no session.
-        await { sessionOf(koin) == null }
-
-        val signIn = numberEntered(Robolectric.buildActivity(LanguageSelectorActivity::class.java, language).setup().get())
+        mainScreenOpens(registration, koin, me)
+
+        val signIn = numberEntered(loggedOutBy(otherDevice, koin), me)
         // The number is now known, so sign-in goes to the password screen rather than to an SMS
         // code.
-        val password = await { signIn.supportFragmentManager.findFragmentById(com.symelio.tcell.R.id.container) as? EnterPasswordFragment }.requireView()
+        val password = await { fragment(signIn) as? EnterPasswordFragment }.requireView()
         // This is one character off the password set during sign-up.
         password.findViewById<EditText>(R.id.pass_edit_text).setText("Secret124")
         tap(password.findViewById(R.id.next_button))
         shown(signIn, R.string.mr_chigap_fragment_enter_pass_wrong_password)
         password.findViewById<EditText>(R.id.pass_edit_text).setText("Secret123")
         tap(password.findViewById(R.id.next_button))
-        mainScreenOpens(signIn, koin)
+        mainScreenOpens(signIn, koin, me)
+    }
+
+    /**
+     * The device changes hands: nothing of the first user may end up in the second one's session.
+     */
+    @Test
+    fun aSecondUserSignsUpOnTheDeviceTheFirstWasLoggedOutOf() = BackendServer().start(0).use { server ->
+        val koin = GlobalContext.get()
+        koin.get<EndpointUrlProvider>().setChosen(server.url())
+        reportNetwork(app, up = true)
+        val otherDevice = RawSubscriber(server, me)
+
+        val first = numberEntered(Robolectric.buildActivity(LanguageSelectorActivity::class.java).setup().get(), me)
+        await { fragment(first) as? VerificationFragment }
+        codeEntered(first, await { server.smsCode(me) })
+        passwordCreated(first, "Secret123")
+        mainScreenOpens(first, koin, me)
+
+        val second = numberEntered(loggedOutBy(otherDevice, koin), neighbour)
+        // Only me is known by now, so neighbour gets an SMS code and not the password screen.
+        await { fragment(second) as? VerificationFragment }
+        codeEntered(second, await { server.smsCode(neighbour) })
+        passwordCreated(second, "Secret456")
+        mainScreenOpens(second, koin, neighbour)
+    }
+
+    /** Logs all devices out from [otherDevice] and opens the language screen that the app starts again. */
+    private fun loggedOutBy(otherDevice: RawSubscriber, koin: Koin): LanguageSelectorActivity {
+        // The other device sends LogoutAll_Req over its own connection.
+        otherDevice.send("""{"id":3,"t":"LogoutAll_Req","f":{}}""")
+        val language = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LanguageSelectorActivity::class.java.name } }
+        // The logout is handled asynchronously, so this polls until sessionOf finds no session.
+        await { sessionOf(koin) == null }
+        return Robolectric.buildActivity(LanguageSelectorActivity::class.java, language).setup().get()
+    }
+
+    private fun fragment(registration: RegistrationActivity) =
+        registration.supportFragmentManager.findFragmentById(com.symelio.tcell.R.id.container)
+
+    /** Looked up again on each call, because the container holds a different fragment at each step. */
+    private fun screen(registration: RegistrationActivity) = fragment(registration)!!.requireView()
+
+    /** Types [code] into the SMS code screen, one digit per field. */
+    private fun codeEntered(registration: RegistrationActivity, code: String) =
+        code.forEachIndexed { i, digit -> screen(registration).findViewById<EditText>(codes[i]).setText("$digit") }
+
+    /** Waits for the create-password screen and leaves it with [password]. */
+    private fun passwordCreated(registration: RegistrationActivity, password: String) {
+        await { fragment(registration) as? CreatePasswordFragment }
+        val create = screen(registration).findViewById<View>(R.id.next_button)
+        fun typeInBoth(text: String) = listOf(R.id.pass_edit_text, R.id.pass_retry_edit_text)
+            .forEach { screen(registration).findViewById<EditText>(it).setText(text) }
+        // A matching but weak "password" leaves Next off, while the real one in both fields turns
+        // it on.
+        typeInBoth("password")
+        assertFalse(create.isEnabled)
+        typeInBoth(password)
+        assertTrue(create.isEnabled)
+        tap(create)
     }
 
     /** From the language screen's Next to the number screen's Next with the number entered: the registration screens. */
-    private fun numberEntered(language: LanguageSelectorActivity): RegistrationActivity {
+    private fun numberEntered(language: LanguageSelectorActivity, number: String): RegistrationActivity {
         // Next may not be laid out yet, so the test waits for its view.
         tap(await { language.findViewById<View>(com.symelio.tcell.R.id.next_button) })
         // The registration screen is built from the intent that tapping Next on the language
@@ -139,11 +187,11 @@
         // The agreement is ticked before the number is typed.
         tap(screen.findViewById(R.id.agreement_check_box))
         val next = screen.findViewById<View>(R.id.next_button)
-        // Eight digits leave Next off and the ninth turns it on; 992 followed by these nine digits
-        // is me.
-        screen.findViewById<EditText>(R.id.msisdn_edit_text).setText("90000000")
+        // The nine digits after 992 are typed: eight leave Next off and the ninth turns it on.
+        val digits = number.removePrefix("992")
+        screen.findViewById<EditText>(R.id.msisdn_edit_text).setText(digits.dropLast(1))
         assertFalse(next.isEnabled)
-        screen.findViewById<EditText>(R.id.msisdn_edit_text).setText("900000001")
+        screen.findViewById<EditText>(R.id.msisdn_edit_text).setText(digits)
         assertTrue(next.isEnabled)
         tap(next)
         return registration
@@ -163,13 +211,13 @@
     }
 
     /**
-     * Checks that MainActivity was started and that the session holds me, then builds the main
-     * screen and waits for its session view model to report SessionExists.
-     */
-    private fun mainScreenOpens(registration: RegistrationActivity, koin: Koin) {
+     * Checks that MainActivity was started and that the session holds [number], then builds the
+     * main screen and waits for its session view model to report SessionExists.
+     */
+    private fun mainScreenOpens(registration: RegistrationActivity, koin: Koin, number: String) {
         val started: Intent = await { shadowOf(registration).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals(me, sessionOf(koin)?.msisdn)
+        assertEquals(number, sessionOf(koin)?.msisdn)
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         await { main.sessionViewModel.observable.value == SessionViewState.SessionExists }
     }
